The look of a homing shot depends on its kind, but that kind is kept in one shared slot that every spawn from a player source overwrites. As a result, firing a new shot restyles every shot already in flight. Both their trailing sparks and their sheet region switch to the newest kind. Anchor shots have no kind of their own and follow whatever was spawned last.

Each shot should keep the style it was fired with until it is removed, so mixed volleys stay readable. The shared record of the most recent kind should keep working as it does today.

The shot class keeps `kind` as a private static int. `spawnFromSource` writes its `kind` argument into that static before it constructs the shot. The constructor also receives `kind` as a `short` parameter but never stores it. Every place that reads the style reads the static field. In `update`, the spark block tests `greater(kind, constants[45])`, then the two capped middle bands, then `isPositive(kind)`. In the non-tracking path of `render`, the same four bands choose which region of `Class_Images.shotSheet` to draw. So whenever two player-sourced shots are alive at once, both follow the kind of whichever was spawned later. The existing comments on the field and on `spawnFromSource` already say so.

Take an example. A shot is spawned with a kind above `constants[45]`, and while it is still homing another is spawned with a kind between `constants[47]` and `constants[46]`. Today the first shot stops adding `constants[3]` sparks and starts adding `constants[21]` sparks. Its region also changes from the `frame * constants[19]` strip to the fixed `constants[22]` square. With the new lines, the first shot keeps its top-band sparks and strip, and only the second shot uses the lower band. If the second spawn has a kind of zero or below, today the first shot stops sparking and vanishes from the sheet path, because no band matches. After the change it keeps drawing.

The fix follows from what the constructor is already handed. I add a per-instance `shotKind` field. The player constructor stores its `kind` parameter there right after it stores `player`. The parameter shadows the static, so `this.shotKind = kind;` takes the argument, which is the value the caller meant for this shot. `update` and `render` then test `this.shotKind` in every band condition instead of the static. The band thresholds, their order, the spark types and the drawRegion arguments all stay as they are. Only the source of the kind changes.

I considered dropping the static `kind` entirely, but it still has a job. `spawnForAnchor` has no kind argument, and its comment promises it leaves the static kind alone. `clears` zeroes it, and `cinitclone` deliberately does not reset it. Keeping the static as "most recent player-sourced kind" preserves all of that.

It also gives anchor shots a sensible style. The anchor constructor copies `Class_HomingShot.kind` into `shotKind` when it runs. An anchor shot therefore looks like the player shots current at its creation, and later spawns no longer restyle it. I write the qualified name there on purpose, so it is plain that the static is meant.

Another option is to leave the static field as it is and swap it in and out around each shot's update and render. That would be fragile and pointless when a plain field does the job. It would also still leak between shots if anything else read `kind` in between.

One edge case is an anchor shot made before any player-sourced spawn, or after `clears`. Its `shotKind` is then whatever the static holds, normally zero. A zero kind matches no band, so the shot adds no sparks and draws no region, exactly as such a shot behaves today. A shot built with a kind of zero or below stays silent for its whole life. Today it could start sparking as soon as a later spawn raised the shared kind. That is the intended difference, since the style is now fixed at creation.

I deliberately leave `spriteIndex` alone. It is still static, set from `animTable` by whichever shot updated last, and passed by every band's `drawRegion`. That is a separate sharing problem, and fixing it would touch `clears` and `cinitclone` too. The task here is only about kind. The top band's strip offset already uses the per-instance `frame`, so the region choice becomes fully per shot while the transform stays shared. I will word the comments so they do not claim more than that.

The shared spark list is also unchanged. Sparks still go into the static `particles` vector, each shot still steps all of them, and each non-tracking shot still draws all of them. Only the type of spark each shot adds is now its own. So a spark added under the old kind keeps its type, as it already did. The only change is that new sparks from an older shot stay in that shot's band.

Several comments need mending because they become false. The class header says render picks the sheet region by "the shared kind" and lists kind among the static state shared by every shot. It should now say the region comes from the shot's own kind, with only the most recent kind shared. The Javadoc on the static `kind` says every live shot's style follows the most recent spawn, which no longer holds. The `spawnFromSource` comment says existing shots switch style, and that has to be reversed. The band comments in `update` and `render` should name the shot's own kind. The `spawnForAnchor` comment stays true as written, because that method still leaves the static untouched.

Callers see no signature change. `spawnFromSource` and `spawnForAnchor` keep their parameters, and `clears` and `cinitclone` behave as before. The only visible difference is that shots already in flight keep their look when a new one is spawned. Nothing outside the class reads `kind`, since it is private, so the split into a shared record and a per-shot value stays internal.

A test should spawn two player-sourced shots with kinds in different bands and check the spark types each one adds during `update`. The first shot should keep adding its own type after the second spawn. The test should also build an anchor shot after a player spawn, then spawn again with another kind, and check that the anchor shot still uses the first kind's band. Finally, it should confirm that a shot with kind zero adds no sparks even after a positive-kind spawn.

@@ -3,10 +3,10 @@
  * turning by a fixed step each update until it gets inside a square window around that target or
  * its age runs out, then notifies the target and removes itself from Class_Entity.entities. Two
  * static factories build the two kinds of shot and append them to that list. update steers and
- * moves the shot, and render draws either a sheet region chosen by the shared kind or a
- * tick-driven animation chosen by variant. The lookup tables, the spark list, kind and spriteIndex
- * are static and shared by every live shot; cinitclone builds them from the constants table and
- * clears releases them.
+ * moves the shot, and render draws either a sheet region chosen by the shot's own kind or a
+ * tick-driven animation chosen by variant. The lookup tables, the spark list, the most recent
+ * kind and spriteIndex are static and shared by every live shot; cinitclone builds them from the
+ * constants table and clears releases them.
  */
 package r;
 
@@ -75,10 +75,15 @@
     private int age;
     private int pathIndex;
     /**
-     * Static, so each spawnFromSource overwrites it, and every live shot's spark type and sheet
-     * region follow the most recent player-sourced spawn.
+     * Kind of the most recent player-sourced spawn. The anchor constructor copies it into the new
+     * shot's shotKind, so anchor shots take the style that was current when they were made.
      */
     private static int kind;
+    /**
+     * This shot's own kind, fixed at construction. update and render pick the spark type and the
+     * sheet region from it, so a later spawn no longer restyles shots already in flight.
+     */
+    private int shotKind;
     private static byte[] frameTable;
     /**
      * Static: it is set from animTable by whichever shot updated last, and every shot's drawRegion
@@ -197,6 +202,8 @@
         this.origin = origin;
         this.sourceSlot = sourceSlot;
         this.player = player;
+        // The parameter shadows the static kind; this shot keeps the value it was spawned with.
+        this.shotKind = kind;
         // Tracking shots take their heading from burstCount; the counter then steps by
         // constants[2] and wraps back to constants[2] once it exceeds constants[4].
         if (isTrue(tracking ? 1 : 0)) {
@@ -222,6 +229,8 @@
         this.posX = x;
         this.posY = y;
         this.anchor = anchor;
+        // Anchor shots have no kind argument, so they take the most recent player-sourced kind.
+        this.shotKind = Class_HomingShot.kind;
         if (greater(x, anchor.rank)) {
             this.setHeading(constants[42]);
         } else {
@@ -248,8 +257,8 @@
     }
 
     /**
-     * Stores kind in the static field before adding the shot, so all shots already in entities
-     * switch their spark and sheet style as well.
+     * Records kind as the most recent player-sourced kind and gives it to the new shot. Shots
+     * already in entities keep the kind they were built with.
      */
     public static void spawnFromSource(int x, int y, boolean tracking, short kind,
             int variant, int origin, int sourceSlot, Class_Player player) {
@@ -259,24 +268,25 @@
 
     @Override
     public final void update() {
-        // Picks the spark type by kind band, tested from threshold constants[45] downward; each
-        // later test also caps kind at the previous threshold. A kind of zero or below adds no
-        // spark, and otherwise one spark is added per shot per update.
-        if (greater(kind, constants[45])) {
+        // Picks the spark type by this shot's own kind band, tested from threshold constants[45]
+        // downward; each later test also caps shotKind at the previous threshold. A kind of zero
+        // or below adds no spark, and otherwise one spark is added per shot per update.
+        if (greater(this.shotKind, constants[45])) {
             final Class_Spark spark = new Class_Spark(this.posX, this.posY,
                     constants[3]);
             particles.addElement(spark);
-        } else if (greater(kind, constants[46])
-                && isAtMost(kind, constants[45])) {
+        } else if (greater(this.shotKind, constants[46])
+                && isAtMost(this.shotKind, constants[45])) {
             final Class_Spark spark = new Class_Spark(this.posX, this.posY,
                     constants[5]);
             particles.addElement(spark);
-        } else if (greater(kind, constants[47])
-                && isAtMost(kind, constants[46])) {
+        } else if (greater(this.shotKind, constants[47])
+                && isAtMost(this.shotKind, constants[46])) {
             final Class_Spark spark = new Class_Spark(this.posX, this.posY,
                     constants[21]);
             particles.addElement(spark);
-        } else if (isPositive(kind) && isAtMost(kind, constants[47])) {
+        } else if (isPositive(this.shotKind)
+                && isAtMost(this.shotKind, constants[47])) {
             final Class_Spark spark = new Class_Spark(this.posX, this.posY,
                     constants[4]);
             particles.addElement(spark);
@@ -449,27 +459,28 @@
 
     @Override
     public final void render(final Class_Graphics graphics) {
-        // Non-tracking shots draw a region of shotSheet picked by the same kind bands as the
-        // sparks. The top band offsets its source by frame * constants[19] so that the direction
-        // chosen in update shows; the other bands use a fixed square of side constants[12] or
-        // constants[22].
+        // Non-tracking shots draw a region of shotSheet picked by this shot's own kind, in the
+        // same bands as the sparks. The top band offsets its source by frame * constants[19] so
+        // that the direction chosen in update shows; the other bands use a fixed square of side
+        // constants[12] or constants[22]. The transform, spriteIndex, is still shared.
         if (!isTrue(this.tracking ? 1 : 0)) {
-            if (greater(kind, constants[45])) {
+            if (greater(this.shotKind, constants[45])) {
                 graphics.drawRegion(Class_Images.shotSheet, constants[0],
                         this.frame * constants[19], constants[71],
                         constants[19], spriteIndex, this.posX, this.posY,
                         constants[0]);
-            } else if (greater(kind, constants[46])
-                    && isAtMost(kind, constants[45])) {
+            } else if (greater(this.shotKind, constants[46])
+                    && isAtMost(this.shotKind, constants[45])) {
                 graphics.drawRegion(Class_Images.shotSheet, constants[0], constants[0],
                         constants[12], constants[12], spriteIndex, this.posX,
                         this.posY, constants[0]);
-            } else if (greater(kind, constants[47])
-                    && isAtMost(kind, constants[46])) {
+            } else if (greater(this.shotKind, constants[47])
+                    && isAtMost(this.shotKind, constants[46])) {
                 graphics.drawRegion(Class_Images.shotSheet, constants[0], constants[0],
                         constants[22], constants[22], spriteIndex, this.posX,
                         this.posY, constants[0]);
-            } else if (isPositive(kind) && isAtMost(kind, constants[47])) {
+            } else if (isPositive(this.shotKind)
+                    && isAtMost(this.shotKind, constants[47])) {
                 graphics.drawRegion(Class_Images.shotSheet, constants[0], constants[0],
                         constants[22], constants[22], spriteIndex, this.posX,
                         this.posY, constants[0]);
